Every time the guitar lesson list is published, the lessons grid throws away and rebinds every visible cell, even when the new list matches what is already on screen. The load is requested each time the view is set up, so a screen that already has its videos can redo all that work for nothing. A refresh should only cost work for the grid positions whose video really differs, plus any gained or lost at the end. The grid should otherwise look as it does now: same order, same spacing, and no new animations when content updates.

The observer on guitarVideos handles every non-null list the same way: it clears dataList, adds the whole new list and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every attached cell as invalid, bind it again and lay it out again. The cost is the same whether one video differs or none does.

Identical lists are an ordinary case here. The observation is tied to viewLifecycleOwner and initialView ends with model.obtainGuitarVideos(), so each newly created view asks for the videos again. If the view model still holds a value from an earlier view, the new observer probably receives that one first and the reloaded one afterwards, usually with the same content. The second delivery then rebinds a grid that is already correct.

The fix is to compare the outgoing and incoming lists and report only the differences. I keep a copy of the old contents, swap the data exactly as before, and walk the positions both lists share. Each run of adjacent differing positions becomes one notifyItemRangeChanged, and any difference in length becomes an insertion or a removal at the tail. The swap still happens on every delivery, so the adapter always holds the latest objects and never a mixture of old and new.

The obvious alternative is DiffUtil, which would also recognise a video that moved. I prefer comparing by position for two reasons. With moves, a cell can change position without being bound again, and if the adapter captures the position in its click handling at bind time, a tap could then act on the wrong video; that would need checking first. Moves and insertions above the viewport can also shift what the user is looking at. Position by position, a bound cell always stays at the position it was bound for. The price is that a video inserted at the top makes every later position differ and get rebound, which is no worse than today.

Take three videos A, B, C followed by an equal list. At present all visible cells are rebound. With the comparison, the scan finds no differing run, the size difference is 0, and the adapter sends no notification. Now take five videos where only the third is renamed and two more follow at the end. At present that is again a full invalidation. With the new code it is notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(5, 2), and the other four cells keep their bindings. Going from five videos to the first three of them gives notifyItemRangeRemoved(3, 2) alone.

Precise notifications bring two side effects that a full invalidation does not have. The first is animation: RecyclerView's default item animator fades changed and inserted cells, which would be visible and would cost extra frames. I set itemAnimator to null once the adapter is deployed, so updates appear at once as they do now. The second is spacing: a full invalidation also recalculates decoration offsets, while a tail insertion leaves the earlier cells' offsets alone. GridItemDecoration may treat the last row specially, so whenever the length changes I call invalidateItemDecorations. When the length is unchanged no position enters or leaves the last row, so that is unnecessary.

The comparison uses != on VideoClass. If it is a data class, as its role suggests, freshly loaded but equal videos compare as equal and the saving is real. If it only has identity equality, new objects all count as different and the grid rebinds as it does today, which is correct but gains nothing. The risky case would be a view model that alters already published objects in place, because the old copy would change along with them. That needs checking, as does the assumption that adapter positions map one to one onto dataList.

The edge cases fall out of the same loop. From an empty list, the shared length is 0 and everything is one insertion at 0; to an empty list, everything is one removal from 0. Empty to empty reports nothing. A null value is still ignored by the existing let. I leave setHasFixedSize alone, since whether it is safe depends on the height given to the RecyclerView in the layout.

A test should register an AdapterDataObserver and pin down the reported ranges: none for an equal list, one range for adjacent changes, two ranges for changes separated by an equal position, and tail insertion or removal for a length change. It should also confirm that dataList equals the published list each time, in order. The repeated view lookup in initialView becomes a single local, since the animator setting needs the same RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows the guitar lesson videos in a two-column grid and opens a player for the tapped one.
  * initialView wires the back button, spacing and adapter, then asks the view model to load.
- * initialSubscribe copies each published list into the adapter, so the adapter must be set before
- * a list arrives.
+ * initialSubscribe hands each published list to showVideos, which swaps it into the adapter and
+ * refreshes only the positions that differ, so the adapter must be set before a list arrives.
  */
 package com.jalrolio.chords.ui.tabcenterright
 
@@ -42,13 +42,46 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         model.guitarVideos.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Replaces the adapter's contents rather than appending, so a repeated emission
-                // does not duplicate items.
-                guitarVideoAdapter.dataList.clear()
-                guitarVideoAdapter.dataList.addAll(it)
-                guitarVideoAdapter.notifyDataSetChanged()
+                showVideos(it)
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's contents and reports only the positions whose video differs, so an
+     * unchanged list rebinds nothing. Videos are compared position by position; a cell that is
+     * not rebound therefore never changes its position.
+     */
+    private fun showVideos(videos: List<VideoClass>) {
+        val previous = guitarVideoAdapter.dataList.toList()
+        // Replaces rather than appends, so a repeated emission does not duplicate items.
+        guitarVideoAdapter.dataList.clear()
+        guitarVideoAdapter.dataList.addAll(videos)
+
+        val shared = minOf(previous.size, videos.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && previous[end] != videos[end]) {
+                end++
+            }
+            if (end > start) {
+                guitarVideoAdapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The video at end is unchanged, or the shared part is finished.
+            start = end + 1
+        }
+
+        val growth = videos.size - previous.size
+        if (growth > 0) {
+            guitarVideoAdapter.notifyItemRangeInserted(previous.size, growth)
+        } else if (growth < 0) {
+            guitarVideoAdapter.notifyItemRangeRemoved(videos.size, -growth)
+        }
+        if (growth != 0) {
+            // Another row may be the last one now, so the spacing is worked out again.
+            requireView().findViewById<RecyclerView>(R.id.rcl_lessons).invalidateItemDecorations()
+        }
     }
 
     override fun initialView() {
@@ -60,9 +93,10 @@
         val edge = requireContext().dp2px(16)
         val space = requireContext().dp2px(20)
         val decoration = GridItemDecoration(edge, space, 2)
-        requireView().findViewById<RecyclerView>(R.id.rcl_lessons).addItemDecoration(decoration)
+        val lessons = requireView().findViewById<RecyclerView>(R.id.rcl_lessons)
+        lessons.addItemDecoration(decoration)
 
-        guitarVideoAdapter = requireView().findViewById<RecyclerView>(R.id.rcl_lessons).deployAdapter(R.layout.item_rcl_guitar_lessons, BR.itemLessons){
+        guitarVideoAdapter = lessons.deployAdapter(R.layout.item_rcl_guitar_lessons, BR.itemLessons){
             // The span count of 2 matches the column count given to the decoration.
             setLayoutManager(GridLayoutManager(context, 2))
 
@@ -74,6 +108,8 @@
                 startActivity(intent)
             }
         }
+        // Ranged updates would otherwise fade cells in and out; they should simply appear.
+        lessons.itemAnimator = null
         // Called after the adapter exists.
         model.obtainGuitarVideos()
     }
